The full-size photo screen trusts its inputs completely. If the shop photo list has not been set, it fails while copying it. Empty entries in the list are copied, and the screen fails when the user swipes to one. A "position" extra that is negative or past the end is passed to the gallery unchanged. An empty list leaves the name and price caption in its layout default state.

The screen should open safely in all of these cases. It should start on the intended photo, or the nearest real one, and hide the caption when there is nothing to describe.

At start-up this screen copies the static ShopPhotosActivity.mlist into its own group and reads a start index from the intent's "position" extra, defaulting to 0. It binds the group to the QGallery and calls setSelection with that index unchanged. Whenever the selection moves, the listener reads the Photo at the new index and fills the name and price lines. The existing comment in initDatas already states the assumption: the list "must be non-null when this screen opens". Nothing enforces that assumption, and nothing checks the index against what was actually copied.

Several inputs break the screen. A null mlist makes the enhanced for loop throw before any view is built. A null entry inside mlist is copied into group as-is. When the gallery selects that slot, onItemSelected calls info.getTitle() on null and throws. The adapter probably also has to render that slot, and it may not cope with a null Photo either.

An out-of-range position is the quieter case. If mlist holds three photos and the intent carries 5, setSelection(5) is handed to a gallery with three items, and the gallery likely asks the adapter for an item it does not have. A negative value such as -1 probably leaves nothing selected, so the caption never updates. An empty list leads to setSelection(0) on an empty gallery and no selection callback. The ll_name box then stays in whatever state the layout gives it, which may show the placeholder caption over no photo.

I want the copy itself to be the point where input is cleaned. A missing list is treated as empty. Null entries are skipped rather than copied. I keep my own count of the photos copied in a new photoCount field. That avoids relying on a size method of Group, which this file never calls, and it lets initViews and the listener see the same number.

Skipping nulls shifts indices. The caller's position refers to mlist, not to the filtered group. So for every null entry that sits before the requested index, the start position moves back by one, and it still lands on the same photo. If the requested index points at a null entry itself, the unadjusted position then refers to the next real photo, which is the nearest sensible choice. I keep the raw value in a local, requested, so the comparison does not drift while position is being decremented.

After the copy, a small static helper, clampPosition, pins the index into range. Zero photos or a negative value give 0, a value at or past the count gives count - 1, and anything else is unchanged. I prefer clamping to rejecting the intent or closing the screen. The caller is trying to show a photo, and showing the first or last one is more useful than showing nothing. Closing the activity would also need a message the rest of the app does not have.

initViews then only needs one branch. With photoCount at 0, it hides ll_name and skips setSelection, so an empty gallery shows no stale caption. Otherwise it selects the already-clamped position. The adapter is still given the group before the selection, as today, so position indexes the copied photos. The comment there changes to say so. The comment in initDatas, which says the list must be non-null, becomes false and is rewritten. The file's header comment also gains a short description of the new behaviour.

In the listener I add a range check against photoCount before reading the item, and hide the caption when the index falls outside it. The gallery should not normally report such an index, but the check costs nothing and keeps adapter.getItem from being asked for a missing slot. onNothingSelected is empty today, so a cleared selection would leave the last photo's name and price on screen. It now hides ll_name as well. The existing rule that price is hidden for a "logo" title stays exactly as it is.

Here are two worked examples. Take mlist = [A, null, B] with position 2. Today group becomes [A, null, B] and B is shown first, but swiping left to slot 1 throws on the null. With the new code, group is [A, B], position is decremented once to 1, and B is still shown first, with no null slot to swipe to. Now take mlist = [A, B, C] with position 7. Today setSelection(7) is called on three items. With the new code, clampPosition(7, 3) returns 2 and C is shown. A null mlist or an empty one gives photoCount 0, no selection and a hidden caption, instead of a crash or a stale caption.

Callers are unaffected. ShopPhotosActivity starts this screen with an intent, and a valid list with a valid index goes through exactly as before. No null entries are skipped and no clamping applies, so the same photo opens and the caption text is unchanged. The "position" extra keeps its name and its default, and no public name changes.

A test should pin down several cases. clampPosition should give 0 for (-1, 3), 2 for (7, 3), 1 for (1, 3) and 0 for (4, 0). Starting the activity with a null mlist should not throw and should leave ll_name gone. The [A, null, B] case should open on B with two items in the gallery. An empty list should leave the caption hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen swipeable gallery over the photos held in ShopPhotosActivity.mlist, opened
  * at the intent's "position" (default 0). initDatas copies that static list into group at
- * start-up, and initViews binds it to the QGallery and selects the start item. initListeners
- * updates a name and price caption as the selection changes. No loading dialog is shown.
+ * start-up, skipping null entries and treating a missing list as empty, and clamps the start
+ * position into the copied range. initViews binds the group to the QGallery and selects the
+ * start item, or hides the caption when there is nothing to show. initListeners updates a name
+ * and price caption as the selection changes. No loading dialog is shown.
  */
 package com.lorsarix.lorsarix.activity;
 
@@ -26,6 +28,8 @@
 	private BigPhotosAdapter adapter;
 	/** 图片对应的位置 */
 	private int position;
+	/** 复制到 group 中的图片数量 */
+	private int photoCount;
 	private LinearLayout ll_name;
 	private TextView name,price;
 
@@ -38,13 +42,27 @@
 
 	@Override
 	protected void initDatas() {
-		position = getIntent().getIntExtra("position", 0);
+		int requested = getIntent().getIntExtra("position", 0);
+		position = requested;
 		adapter = new BigPhotosAdapter(this);
-		// The list is copied once, so later changes to ShopPhotosActivity.mlist are not seen; it
-		// must be non-null when this screen opens.
-		for (Photo info : ShopPhotosActivity.mlist) {
-			group.add(info);
+		// The list is copied once, so later changes to ShopPhotosActivity.mlist are not seen. A
+		// missing list leaves the gallery empty. Null entries are skipped, and each one skipped
+		// before the requested position moves the start back by one so it still lands on the
+		// same photo.
+		if (ShopPhotosActivity.mlist != null) {
+			int index = 0;
+			for (Photo info : ShopPhotosActivity.mlist) {
+				if (info != null) {
+					group.add(info);
+					photoCount++;
+				} else if (index < requested) {
+					position--;
+				}
+				index++;
+			}
 		}
+		// A negative or too large position from the intent falls back to the nearest photo.
+		position = clampPosition(position, photoCount);
 	}
 
 	@Override
@@ -59,9 +77,14 @@
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setAdapter(adapter);
 		adapter.setGroup(group);
-		// The selection is set after the adapter has its group, so position indexes the copied
-		// photos.
-		gallery.setSelection(position);
+		// With no photos there is nothing to select, so the caption is hidden instead of being
+		// left at its layout default. Otherwise the selection is set after the adapter has its
+		// group, so the clamped position indexes the copied photos.
+		if (photoCount == 0) {
+			ll_name.setVisibility(View.GONE);
+		} else {
+			gallery.setSelection(position);
+		}
 		
 
 	}
@@ -72,6 +95,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= photoCount) {
+					ll_name.setVisibility(View.GONE);
+					return;
+				}
 				Photo info=(Photo) adapter.getItem(position);
 				// The caption box shows when either title or price is present, and each line is
 				// hidden when its field is empty. Price is also hidden when the title is "logo":
@@ -93,9 +120,21 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// Without a selection there is no photo to describe, so no stale caption is kept.
+				ll_name.setVisibility(View.GONE);
 			}
 		});
 
 	}
+
+	/** 把传入的位置限制在 0 到 count-1 之间,没有图片时为 0 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
